The video vault test only runs one partial cycle. It hides two of three videos and brings back one. It never checks that a hidden file keeps its bytes, that the unchecked video is really left in place, or that the vault can be emptied completely. A hide or unhide that truncated files, or that failed once the last video left the vault, would pass today. The test should cover the whole round trip: hide every video, unhide every video, and confirm each file is back at its original path with its original contents and the vault is empty.

The existing test builds a DCIM/Camera folder on Robolectric's external storage with three empty video files and one text file. It drives the add screen from the intent the vault activity starts, checks two rows and presses hide. It then checks that the hidden folder holds two entries and that a fresh scan lists only the kept video. Back in the vault, it unhides one row and checks that the file exists at the path the row shows, and that one row and one hidden file remain.

Every file it creates is empty, so the test cannot tell a move that keeps data from one that leaves a zero-length file behind. `new File(unhidden).exists()` is the only claim about the returned file, and `createNewFile` would satisfy it as easily as a correct rename. The same gap affects the unchecked video. The fresh scan shows it is still listed, but nothing confirms its bytes are untouched or that the two checked originals are really gone from the camera folder.

The second gap is coverage. The test never hides every row at once and never unhides the last hidden video. Code that handles an emptied list, or an emptied hidden folder, gets no exercise. That is the state a user reaches after restoring everything, and an adapter or folder bug there would go unnoticed.

My plan is to give every video content that can be checked. The cheapest distinct content is the file's own name in UTF-8, so `a.mp4` holds the five bytes of "a.mp4". A single helper can then check any file by comparing its contents to its name. The comparison still works after a round trip, because an unhidden file returns to its original path and so keeps its original name. File setup moves into a helper too, so both tests build the same three videos and the same text file. That helper keeps the `assertTrue(video.createNewFile())` check the setup already has, and writes the bytes after it. I use `java.nio.file.Files` and `StandardCharsets` from the standard library, so there are three new imports alongside `java.io.File`.

In the existing test, after the hide, I count how many of the three original `File` objects still exist, check the contents of each survivor, and assert the count is exactly one. Row order from a directory listing is not fixed, so I cannot say which video survives, only that one does. With rows 0 and 2 checked, the current lines only establish that the hidden folder has two entries. The new lines also establish that one original path remains and that it still holds its own name as bytes. After the unhide, I add a content check on the path the row showed. If that row was `.../DCIM/Camera/b.3gp`, the file there must now read "b.3gp" and not be empty.

The new test hides all three videos. It checks every row of a fresh add screen built without an intent, which the existing test already does for its second scan, so that construction is known to work. After pressing hide, none of the three originals may exist and the hidden folder must hold three entries. I use the `File` objects from setup rather than casting list items to paths. The vault list's rows are paths, but nothing here establishes that the add list's rows are. The test then pauses and resumes the vault to reload its list and expects three rows. It checks all of them, presses unhide, and expects zero rows, because the existing test shows the list updating in place after an unhide without another resume.

The hidden folder is the delicate part. Once it is emptied, the activity might keep it with no entries or might delete it. In that second case `list()` returns null and a plain length check would throw. I accept either outcome: null or a zero-length array. Whether the folder is removed is not a promise this test should pin down, and both outcomes mean the vault is empty. Finally, every original `File` must exist again and carry its name as content. That proves all three returned to the paths recorded when they were hidden.

The two tests share storage paths, but Robolectric probably gives each test a fresh external storage directory. `hiddenDir()` is probably derived from that directory on each call, so files left by one test should not leak into the other's counts. If that turns out not to hold, the explicit counts of three and zero would show it quickly rather than mask it. The file header currently says the class runs one hide and unhide cycle, which stops being true. I reword it to describe both tests: the intent-driven partial cycle, and the full round trip that checks contents.

Nothing else in the program changes. These are test-only additions, and every assertion in the current test stays as strict as before. The first test gains stricter checks, and the second covers the emptied-vault state that was previously untested.

@@ -1,7 +1,8 @@
 /*
- * Runs one hide and unhide cycle over files made in a DCIM/Camera folder on Robolectric's external
- * storage. It passes the intent that VideoActivity starts into AddVideoActivity, and checks the
- * lists and the hidden folder after each step.
+ * Runs hide and unhide cycles over files made in a DCIM/Camera folder on Robolectric's external
+ * storage. The first passes the intent that VideoActivity starts into AddVideoActivity and checks the
+ * lists and the hidden folder after each step; the second hides every video and brings them all
+ * back, checking that each file returns to its own path with its bytes intact.
  */
 package com.daltenia.gallerylock.video;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoVaultTest {
@@ -34,14 +38,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void hideAndUnhideMoveTheCheckedVideos() throws Exception {
+    /** Makes three videos whose bytes are their own names, plus a text file that is not a video. */
+    private File[] makeCameraVideos() throws IOException {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         File[] videos = {new File(camera, "a.mp4"), new File(camera, "b.3gp"), new File(camera, "c.mkv")};
-        for (File video : videos) assertTrue(video.createNewFile());
+        for (File video : videos) {
+            assertTrue(video.createNewFile());
+            Files.write(video.toPath(), video.getName().getBytes(StandardCharsets.UTF_8));
+        }
         // A non-video file that the extension filter must leave out of the list.
         new File(camera, "note.txt").createNewFile();
+        return videos;
+    }
+
+    // A file keeps its name on the way back, so its name is also the content it must still hold.
+    private void assertContent(File video) throws IOException {
+        assertEquals(video.getName(), new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void hideAndUnhideMoveTheCheckedVideos() throws Exception {
+        File[] videos = makeCameraVideos();
 
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         VideoActivity vault = controller.get();
@@ -61,6 +79,15 @@
         click(add, R.id.btn_hide);
         assertTrue(add.isFinishing());
         assertEquals(2, VideoActivity.hiddenDir().list().length);
+        // Only the unchecked video is still in the camera folder, with its bytes untouched.
+        int remaining = 0;
+        for (File video : videos) {
+            if (video.exists()) {
+                remaining++;
+                assertContent(video);
+            }
+        }
+        assertEquals(1, remaining);
 
         // A fresh scan no longer finds the two hidden files, because the hidden folder's name
         // starts with a dot.
@@ -80,9 +107,40 @@
         click(vault, R.id.btn_unhide);
 
         assertTrue(new File(unhidden).exists());
+        assertContent(new File(unhidden));
         assertEquals(1, hiddenList.getCount());
         // The remaining row is the other hidden video.
         assertFalse(unhidden.equals(hiddenList.getItemAtPosition(0)));
         assertEquals(1, VideoActivity.hiddenDir().list().length);
     }
+
+    @Test
+    public void unhidingEveryVideoRestoresTheFilesAndTheirContents() throws Exception {
+        File[] videos = makeCameraVideos();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity vault = controller.get();
+
+        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class).setup().get();
+        ListView addList = add.findViewById(R.id.lvVideo);
+        assertEquals(3, addList.getCount());
+        for (int i = 0; i < addList.getCount(); i++) addList.setItemChecked(i, true);
+        click(add, R.id.btn_hide);
+        for (File video : videos) assertFalse(video.exists());
+        assertEquals(3, VideoActivity.hiddenDir().list().length);
+
+        controller.pause().resume();
+        ListView hiddenList = vault.findViewById(R.id.lvVideo);
+        assertEquals(3, hiddenList.getCount());
+        for (int i = 0; i < hiddenList.getCount(); i++) hiddenList.setItemChecked(i, true);
+        click(vault, R.id.btn_unhide);
+
+        assertEquals(0, hiddenList.getCount());
+        // The emptied hidden folder may be kept or removed; either way nothing is left in it.
+        String[] left = VideoActivity.hiddenDir().list();
+        assertTrue(left == null || left.length == 0);
+        for (File video : videos) {
+            assertTrue(video.exists());
+            assertContent(video);
+        }
+    }
 }
